The folder list in the gallery is sorted by each bucket's key, but the rows show the folder's name, so the order looks random and a folder is hard to find. Order the rows by the name the user reads, ignoring case and treating numbers inside names as numbers, so "Trip 2" comes before "Trip 10". Folders that have no name to show go after the named ones, and folders sharing a name keep a predictable order by key. The known folders must stay pinned at the front. When nothing is pinned, the folder selected at the start becomes the first one by name.

The constructor sorts categoryArray with a comparator that receives bucket keys and compares them with compareToIgnoreCase. The row, however, takes its text from the first image in the bucket, through item.bucketName. So the list is sorted on one string and displayed with another. Unless keys and names happen to agree, the user sees an order that has no visible logic, and the more folders a device has, the more scrolling it takes to find one.

A small example makes it concrete. Suppose the keys are "101", "205", "33" and "47", and their first images carry the names "Zoo", "Animals", "Trip 10" and "Trip 2". The present comparator leaves the keys as "101", "205", "33", "47", because that is their text order. The rows then read Zoo, Animals, Trip 10, Trip 2. Nothing on the screen explains that sequence.

With the new ordering the same four buckets come out as "205", "47", "33", "101", which reads Animals, Trip 2, Trip 10, Zoo. The only interesting comparison is between the two trips. A plain text comparison reaches the digits and finds '1' before '2', which puts Trip 10 first. Comparing the whole runs gives 10 against 2, so Trip 2 wins, which is what a person expects from numbered folders.

I want the sort and the row to draw on the same source, otherwise they can drift apart again. The lookup of a bucket's first image currently sits inside onBindViewHolder, so I move it to getFirstImage and let both sides call it. It keeps the same size check and the same cast, and still gives null for an empty bucket, so the row goes on showing what it shows today and the tap handling receives the same item.

The names are gathered into a map before sorting starts, not looked up inside compare. A sort calls its comparator many times, and each lookup goes back to the application. Reading each name once is cheaper, but the stronger reason is correctness: the application's bucket contents might change while the sort runs, and a comparator whose answers change midway is unreliable. With a fixed map it always answers from the same values.

Some buckets have no usable name. An empty bucket has no first image and shows Unknown, and a first image could also carry a null or blank bucketName. None of these get an entry in the map, and the comparator places any key without an entry after every key that has one. I prefer that to sorting Unknown under U, since it is a placeholder and not a folder name, and a tap on an empty bucket shows a toast instead of selecting it.

Two different folders can share a name, for instance one on internal storage and one on a memory card. When the names compare as equal, the comparator falls back to the key, as the present sort does for everything. Keys "300" and "12", both named Photos, therefore always appear with "12" first, whatever order the application's map hands them over in. The same fallback covers pairs such as "Trip 01" and "Trip 1", whose digit runs have the same value.

Null keys deserve care because the present comparator deliberately tolerates them by calling them equal to anything. That avoids a crash but is not a consistent ordering: two keys can each be equal to null and still differ from one another, so a null can upset the order of its neighbours. In the new version a null key is judged by its name like any other, and String.valueOf makes the fallback safe. The old try and catch around the comparison then has nothing left to catch.

The number handling has to be a consistent ordering as well. compareNames walks both names together. Where both have a digit run it compares the values, and otherwise it compares one character from each, ignoring case. Only '0' to '9' count as digits, so any other character falls either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle. If one name runs out first, it goes before the longer one.

I use BigInteger for the runs because folder names may contain long timestamps, and parsing those into an int or a long could overflow and throw in the middle of building the screen. Names are short and there is one adapter per screen, so the extra objects are not a concern. A locale-aware Collator is the other tool I consider. It would place accented letters better, but it does not order numbers by default, and compareToIgnoreCase is what the file already relies on for ignoring case.

Pinning stays as it is. sortPinnedBuckets runs straight after the sort and moves the known buckets to the front in a fixed order, so all that changes underneath it is the sequence of the remaining rows. Folding pinning and naming into one comparator is tempting, but the comment there says a pinned id is inserted even when it was not among the keys. A comparator can only arrange what is already in the list, so the two steps remain separate.

One consequence goes beyond appearance. The first bucket after pinning starts selected, and the selected bucket is kept in the application's search query, which other adapters read. If any pinned bucket exists, the starting selection is the same as now. If none exists, it is now the first folder by name: in the example above it moves from "101" to "205", so the screen opens on Animals instead of Zoo. I think that is right, since the highlighted row should be the top one, but it is a visible change.

The image selection screen creates the adapter with only a context and then sets a click listener on it. Neither of those changes, so that screen needs no work to get the new order. The helpers are private because nothing outside has a reason to call them. The cost to the caller is one extra name lookup per bucket while the adapter is being built, against lookups that so far happen only as rows are bound.

A test should build the adapter over a prepared bucket map and read the order back by position. The four-folder example covers both the switch from keys to names and the numeric comparison. Further cases should pin names that differ only in case, two folders with the same name, an empty bucket landing after the named ones, and a very long digit run that must not throw. One more should set a pinned id and check that it still leads, and another should leave every id unset and check which bucket starts selected.

@@ -1,7 +1,8 @@
 /*
  * Lists image buckets as selectable rows and keeps the selected bucket in the application's search
  * query, which other adapters read. Bucket keys are taken once from the application's bucket map
- * and sorted case-insensitively. A fixed set of known buckets and the "-1" bucket are then moved
+ * and sorted by the name their rows show, ignoring case and reading digit runs as numbers.
+ * Buckets without a name go last. A fixed set of known buckets and the "-1" bucket are then moved
  * to the front. Each row shows the name of the bucket's first image. Tapping a row makes it the
  * search query, passes that first image to the click listener and redraws every row so only the
  * matching one shows as selected.
@@ -23,9 +24,11 @@
 
 import app.model.ImageItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
@@ -41,23 +44,7 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        Collections.sort(this.categoryArray, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-
-                // Null keys are treated as equal to any key.
-                if (s1 != null && s2 != null) {
-                    try {
-                        return s1.compareToIgnoreCase(s2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-                return 0;
-
-            }
-        });
+        sortByName();
         sortPinnedBuckets();
         // The first bucket after pinning starts selected. This get(0) throws when the bucket map
         // is empty.
@@ -67,6 +54,82 @@
 
     public final String getCategory(int position) {
         return this.categoryArray.get(position);
+    }
+
+    // Returns the image that gives the bucket its name, or null when the bucket is empty
+    private ImageItem getFirstImage(String category) {
+        if (this.application.getImagesForBucket(category).size() > 0) {
+            return (ImageItem) this.application.getImagesForBucket(category).get(0);
+        }
+        return null;
+    }
+
+    // Sorts the buckets by the name their rows show, with nameless buckets at the end
+    private void sortByName() {
+        // Names are read once up front, so the comparator works on values that cannot change
+        // during the sort. Buckets without a usable name get no entry.
+        final HashMap<String, String> names = new HashMap<>();
+        for (String category : this.categoryArray) {
+            ImageItem item = getFirstImage(category);
+            if (item != null && item.bucketName != null && item.bucketName.trim().length() > 0) {
+                names.put(category, item.bucketName);
+            }
+        }
+        Collections.sort(this.categoryArray, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                String name1 = names.get(s1);
+                String name2 = names.get(s2);
+                if (name1 != null && name2 != null) {
+                    int result = compareNames(name1, name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (name1 != null) {
+                    return -1;
+                } else if (name2 != null) {
+                    return 1;
+                }
+                // Same name or no name on both sides: the key decides. valueOf accepts a null key.
+                return String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
+            }
+        });
+    }
+
+    // Compares names ignoring case and digit runs by value, so "Trip 2" comes before "Trip 10"
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a folder name may hold more digits than a long can.
+                result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = name1.substring(i, i + 1).compareToIgnoreCase(name2.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with text left goes second.
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    // Returns the index just past the digits starting at from, or from when there are none
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // Moves the known buckets to the front in a fixed order, followed by the "-1" bucket
@@ -123,15 +186,10 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        ImageItem item;
         final String category = getCategory(position);
         // The row label comes from the first image in the bucket. An empty bucket shows Unknown,
         // and a tap on it shows a toast.
-        if (this.application.getImagesForBucket(category).size() > 0) {
-            item = (ImageItem) this.application.getImagesForBucket(category).get(0);
-        } else {
-            item = null;
-        }
+        ImageItem item = getFirstImage(category);
         holder.textView.setSelected(true);
         if (item != null) {
             holder.textView.setText(item.bucketName);
